The OrderHelper tests cover the happy paths and leave the refusal and bookkeeping sides mostly unchecked. The receipt's amount is queried but never asserted. Nothing checks that an unsuccessful payment notice is ignored, or that a notice touches only the order named in its attach field. After-sales paging is untested. Returning goods as a member with no channel-user row is untested, and so is what a refused call leaves on the bill. A regression in any of these would still pass, so the suite should pin them down.

The test class drives OrderHelper against the in-memory store. Every test saves its own fixtures, calls the helper, then reloads rows to check them. Most tests already assert the main outcome. Several stop just short of the bookkeeping that matters when money or ownership is involved. I want to close those gaps without loosening anything.

The clearest gap is in the payment test. After the first notice it runs QueryServiceHelper.queryOne on ocolmm_receipts selecting "orderid,payamount,paytypeid". It asserts orderid and paytypeid but never payamount. The notice carries a total_fee of "3000", which the helper comment says is in hundredths, so the receipt should hold 30. Asserting that costs one line and catches a receipt written with the fee unscaled. The same test ends after the second transaction by checking paymentstatus 3, paidamount 50 and two receive-pay entries. It never checks that needpayamount reached 0 or that a second receipt row exists. Both follow from the figures already in the test: 50 to pay, 30 then 20 paid.

The second gap is the trade state. The notice helper hard-codes "SUCCESS" into trade_state, so no test can send any other state. A failed or pending notice that still paid the order would be a serious bug, and today nothing would notice. I don't want to copy the whole helper for one field. Instead I keep notice(orderId, transactionId, totalFee) with its current signature and make it delegate to a four-argument form that takes the trade state. Existing calls stay unchanged. The class header says the helper builds a successful notice and the helper's doc comment leaves the state unstated, so both need a sentence about the state.

With that in place, one new test saves an order in status 1 with needpayamount 50 and paidamount 0. It sends a notice with trade_state "NOTPAY" and a total_fee of "5000". Under the new test the order should keep status 1, 50 to pay and 0 paid, with no receive-pay entry and no receipt. The test then sends the same transaction id "T1" as a SUCCESS notice. That pins down something subtle: the failed notice must not be recorded in a way that makes the later success look like a duplicate. The existing test shows a repeated transaction id is ignored, so a careless implementation could remember "T1" too early. After the success I expect paidamount 50, needpayamount 0 and paymentstatus 3, the same values the existing test reaches when the full 50 is paid.

The third gap is routing by attach. Every current payment test has exactly one order in the store, so a helper that ignored attach and paid any open order would pass. A new test saves two orders for member 1, SO1 needing 50 and SO2 needing 40, and sends a 4000 notice naming the second. The first must stay at 50 to pay with 0 paid and no receive-pay entries. The second must show 40 paid, 0 to pay and paymentstatus 3, and the single receipt must carry the second order's id. I deliberately do not assert the second order's orderstatus after a full payment. The existing test only shows status 2 after a partial payment, and I don't want to guess more than the code supports.

The status-8 test checks only needpayamount and the receipt count. I also assert that orderstatus stays 8 and that no receive-pay entry was added. An ignored notice should leave the order exactly as it was, not half-processed.

On the ownership side, oneOrderWithItemsAndPayInfo asserts that getOrder returns null for member 2. It never asks getOrderItem as member 2, yet item rows are just as private. The after-sales detail already answers a non-owner with zero rows, so getOrderItem(2L, id, false) returning an empty collection is probably the consistent behaviour, and I assert size 0.

For the order list, the test filters on status 1 for member 1 and counts status 1 across members. I extend it. Member 2's list with the same filter should hold its own order's two entries, and member 3, who has no orders, should get 0 rows. Member 1's status-3 list should give two entry rows. The status-3 count should be 1, since the existing count of 2 for two status-1 orders shows the count is of orders, not entries. A status with no orders at all, 5, should count 0.

CreateAfterSales is checked only through the first item's tax price, the refund entry and the log's opdesc. It passes two items and gets back two rows, so I also check that the second row keeps itemid 12 and qty 1. That confirms the items are stored in the order given, not just counted. The refund and log lists each get a size check of 1, and the log's operatorrule of 1 is asserted, since the test passes it and never reads it back.

For the after-sales listing, every call passes page "1" and size "10", so paging is never exercised. With type 1 and a null search text, the test shows AS2 ahead of AS1. With a page size of 1, page 1 should therefore hold AS2 alone and page 2 should hold AS1 alone. I stop there. Whether AS4, on an order in status 2, appears in the type-1 list is not established by the current assertions, so I don't assert anything about page 3.

The cancel test refuses member + 1 and then cancels as the owner. I add a check between the two that the refused call left cancelstatus at A. Otherwise a helper that cancelled and only then reported not-found would pass. After the successful cancel, the bill should drop out of getAfterSales with type 2. The listing test already shows a bill with cancel status B, AS3, being left out of type 2. For the unknown member 555, the test checks that cancelstatus stays A, and I add that no op-log entry was written either.

itemReturn gets the same treatment. When the non-owner retries on the already-sent bill with tracking number "SF1", the bill must still carry "SF123" afterwards. The test never covers a member with no channel-user row on this path. The cancel path answers that case with "获取会员信息失败", and itemReturn probably reads the operator name the same way for its log. So a bill owned by member 555 should get that message and keep billstatus G and a null retlogisticsno. That stays to be confirmed against the helper. If the two paths differ, the test will show it.

A concrete comparison: under the present code, a notice for order SO1 with trade_state "NOTPAY" and total_fee "5000" cannot even be built in this class. Under the new helper it is built, and the expectation is that SO1 still shows needpayamount 50 and paidamount 0. Similarly, a 4000 notice naming SO2 today has no test at all with two open orders. After the change it must leave SO1 at 50 to pay while SO2 ends at 0 to pay and 40 paid.

No new imports are needed. Everything uses assertEquals, assertNull, assertAmount, load, save, QueryServiceHelper and QFilter, which the class already uses. No existing assertion is dropped or weakened, and the three-argument notice keeps producing exactly the object it produces now.

@@ -4,8 +4,8 @@
  * on after-sales bills, and applying payment notices. Each test saves its own rows through the
  * StoreTestBase helpers, calls OrderHelper, then reloads or queries rows to check what it wrote.
  * The order and afterSales helpers build the fixtures most tests share. The notice helper builds a
- * successful payment notice whose attach field starts with the order id. Amounts are compared
- * numerically through assertAmount.
+ * payment notice whose attach field starts with the order id, successful unless a test passes
+ * another trade state. Amounts are compared numerically through assertAmount.
  */
 package kd.occ.ocolsm.business;
 
@@ -66,6 +66,15 @@
         assertAmount("2", rows.get(0).get("qty"));
         // The count takes only the filter and no member, so both status-1 orders count, giving 2.
         assertEquals(2, OrderHelper.getOrdersCount(new QFilter("orderstatus", "=", "1")));
+        // Member 2's list holds only its own order's two entries, and member 3, who has no orders,
+        // gets no rows rather than someone else's.
+        assertEquals(2, OrderHelper.getOrderList(2L, new QFilter("orderstatus", "=", "1")).size());
+        assertEquals(0, OrderHelper.getOrderList(3L, new QFilter("orderstatus", "=", "1")).size());
+        // Status 3 belongs to member 1's second order alone: two entry rows in the list, one order
+        // in the count, and a status nobody has counts 0.
+        assertEquals(2, OrderHelper.getOrderList(1L, new QFilter("orderstatus", "=", "3")).size());
+        assertEquals(1, OrderHelper.getOrdersCount(new QFilter("orderstatus", "=", "3")));
+        assertEquals(0, OrderHelper.getOrdersCount(new QFilter("orderstatus", "=", "5")));
     }
 
     @Test
@@ -86,6 +95,8 @@
         assertEquals("微信支付", found.getString("payTypeName"));
         assertEquals("快递", found.getString("shippingName"));
         assertNull(OrderHelper.getOrder(2L, id));
+        // The items are as private as the order: member 2 gets no rows even with false.
+        assertEquals(0, OrderHelper.getOrderItem(2L, id, false).size());
         // With false both entries come back. With true only the entry whose isshipping is false
         // comes back, with its itemname read from the saved item row.
         assertEquals(2, OrderHelper.getOrderItem(1L, id, false).size());
@@ -110,6 +121,10 @@
         DynamicObjectCollection items = saved.getDynamicObjectCollection("ocolmm_asentry");
         assertEquals(2, items.size());
         assertAmount("9.9", items.get(0).get("taxprice"));
+        // The second item keeps its place and its own item and quantity.
+        assertEquals(12L, items.get(1).getLong("itemid"));
+        assertAmount("1", items.get(1).get("qty"));
+        assertEquals(1, saved.getDynamicObjectCollection("ocolmm_asrefundentry").size());
         // A collection type that is not a number, here abc, is stored as -1. The adjust amount and
         // comment, which are not given, default to 0 and an empty string.
         DynamicObject refund = saved.getDynamicObjectCollection("ocolmm_asrefundentry").get(0);
@@ -117,7 +132,10 @@
         assertAmount("19.8", refund.get("refundamount"));
         assertAmount("0", refund.get("adjustamount"));
         assertEquals("", refund.getString("detailcomment"));
-        assertEquals("申请售后", saved.getDynamicObjectCollection("ocolmm_aftersalesoplog").get(0).getString("opdesc"));
+        DynamicObjectCollection logs = saved.getDynamicObjectCollection("ocolmm_aftersalesoplog");
+        assertEquals(1, logs.size());
+        assertEquals("申请售后", logs.get(0).getString("opdesc"));
+        assertEquals(1, logs.get(0).getInt("operatorrule"));
     }
 
     @Test
@@ -139,6 +157,13 @@
         assertEquals(Arrays.asList(other, inProgress), Arrays.asList(all.get(0).getLong("aftersalesid"), all.get(1).getLong("aftersalesid")));
         // The search text matches part of the bill number: S2 finds AS2.
         assertEquals("AS2", OrderHelper.getAfterSales(1L, "S2", "1", "1", "10").get(0).getString("aftersalesno"));
+        // Paging keeps the same order: with one row per page, page 1 holds AS2 and page 2 holds AS1.
+        DynamicObjectCollection firstPage = OrderHelper.getAfterSales(1L, "", "1", "1", "1");
+        assertEquals(1, firstPage.size());
+        assertEquals(other, firstPage.get(0).getLong("aftersalesid"));
+        DynamicObjectCollection secondPage = OrderHelper.getAfterSales(1L, "", "1", "2", "1");
+        assertEquals(1, secondPage.size());
+        assertEquals(inProgress, secondPage.get(0).getLong("aftersalesid"));
         assertEquals(0, OrderHelper.getAfterSales(2L, "", "1", "1", "10").size());
         // The detail gives one row per entry of the bill, and no rows for a member who does not
         // own it.
@@ -154,6 +179,8 @@
         long bill = afterSales(order(member, "6"), "AS1", "G", "A");
         // Another member's id is answered like a bill that does not exist.
         assertEquals("未找到该售后单", OrderHelper.cancelAfterSales(member + 1, bill));
+        // The refused call leaves the bill open.
+        assertEquals("A", load(bill, "ocolmm_aftersales").getString("cancelstatus"));
         // An empty string means success. The cancel status turns to B, and a log entry records the
         // member's name and the cancel text.
         assertEquals("", OrderHelper.cancelAfterSales(member, bill));
@@ -162,12 +189,17 @@
         DynamicObject log = saved.getDynamicObjectCollection("ocolmm_aftersalesoplog").get(0);
         assertEquals("张三", log.getString("operator"));
         assertEquals("取消申请", log.getString("opdesc"));
+        // Once cancelled the bill leaves the in-progress listing, like AS3 in the listing test.
+        assertEquals(0, OrderHelper.getAfterSales(member, "", "2", "1", "10").size());
 
         // Member 555 owns the bill but has no channel-user row, so the cancel fails with the
         // member-lookup message and leaves the cancel status at A.
         long unknownUsersBill = afterSales(order(555L, "6"), "AS2", "G", "A");
         assertEquals("获取会员信息失败", OrderHelper.cancelAfterSales(555L, unknownUsersBill));
-        assertEquals("A", load(unknownUsersBill, "ocolmm_aftersales").getString("cancelstatus"));
+        DynamicObject unknownUsersSaved = load(unknownUsersBill, "ocolmm_aftersales");
+        assertEquals("A", unknownUsersSaved.getString("cancelstatus"));
+        // Nor is a log entry written for the failed cancel.
+        assertEquals(0, unknownUsersSaved.getDynamicObjectCollection("ocolmm_aftersalesoplog").size());
     }
 
     @Test
@@ -194,6 +226,16 @@
         assertEquals("上门取件", pickedBill.getDynamicObjectCollection("ocolmm_aftersalesoplog").get(0).getString("opdesc"));
         // A non-owner gets the same not-found message as when cancelling.
         assertEquals("未找到该售后单", OrderHelper.itemReturn(member + 1, sent, 2, courier, "SF1", ""));
+        // The refused call does not overwrite the owner's tracking number.
+        assertEquals("SF123", load(sent, "ocolmm_aftersales").getString("retlogisticsno"));
+        // Member 555 owns this bill but has no channel-user row, so the return fails with the
+        // member-lookup message, as a cancel does, and the bill stays in status G with no tracking
+        // number.
+        long unknownUsersBill = afterSales(order(555L, "6"), "AS3", "G", "A");
+        assertEquals("获取会员信息失败", OrderHelper.itemReturn(555L, unknownUsersBill, 2, courier, "SF789", ""));
+        DynamicObject unknownUsersSaved = load(unknownUsersBill, "ocolmm_aftersales");
+        assertEquals("G", unknownUsersSaved.getString("billstatus"));
+        assertNull(unknownUsersSaved.get("retlogisticsno"));
         DynamicObjectCollection couriers = OrderHelper.getLogisticComp();
         assertEquals(1, couriers.size());
         assertEquals("顺丰", couriers.get(0).getString("name"));
@@ -202,11 +244,18 @@
     /**
      * attach carries the order id followed by two more ids, separated by underscores, in the same
      * form PayHelper builds. The last part becomes the receipt's pay type. total_fee is in
-     * hundredths, so 3000 pays 30.
+     * hundredths, so 3000 pays 30. The trade state is SUCCESS.
      */
     private static JSONObject notice(long orderId, String transactionId, String totalFee) {
+        return notice(orderId, transactionId, totalFee, "SUCCESS");
+    }
+
+    /**
+     * The same notice as above with the given trade state, for notices that did not succeed.
+     */
+    private static JSONObject notice(long orderId, String transactionId, String totalFee, String tradeState) {
         JSONObject notice = new JSONObject();
-        notice.put("trade_state", "SUCCESS");
+        notice.put("trade_state", tradeState);
         notice.put("transaction_id", transactionId);
         notice.put("attach", orderId + "_7_8");
         notice.put("time_end", "20261216120000");
@@ -228,6 +277,7 @@
         DynamicObject receipt = QueryServiceHelper.queryOne("ocolmm_receipts", "orderid,payamount,paytypeid", null);
         assertEquals(order, receipt.getLong("orderid"));
         assertEquals(8L, receipt.getLong("paytypeid"));
+        assertAmount("30", receipt.get("payamount"));
 
         // The same transaction id again changes nothing: still 20 to pay and a single receipt.
         OrderHelper.orderPaynotify(notice(order, "T1", "3000"));
@@ -241,6 +291,9 @@
         assertEquals(3, paid.getInt("paymentstatus"));
         assertAmount("50", paid.get("paidamount"));
         assertEquals(2, paid.getDynamicObjectCollection("ocolmm_receivepay").size());
+        // Nothing is left to pay, and the second transaction has its own receipt.
+        assertAmount("0", paid.get("needpayamount"));
+        assertEquals(2, QueryServiceHelper.query("ocolmm_receipts", "id", null).size());
     }
 
     @Test
@@ -249,7 +302,57 @@
         // paid and no receipt.
         long cancelled = save("ocolmm_orders", "billno", "SO1", "memberid", 1L, "orderstatus", "8", "needpayamount", 50, "paidamount", 0);
         OrderHelper.orderPaynotify(notice(cancelled, "T1", "5000"));
-        assertAmount("50", load(cancelled, "ocolmm_orders").get("needpayamount"));
+        DynamicObject untouched = load(cancelled, "ocolmm_orders");
+        assertAmount("50", untouched.get("needpayamount"));
+        // The order keeps its status and gets no receive-pay entry.
+        assertEquals(8, untouched.getInt("orderstatus"));
+        assertEquals(0, untouched.getDynamicObjectCollection("ocolmm_receivepay").size());
         assertEquals(0, QueryServiceHelper.query("ocolmm_receipts", "id", null).size());
     }
+
+    @Test
+    public void paymentNoticeThatDidNotSucceedPaysNothing() {
+        long order = save("ocolmm_orders", "billno", "SO1", "memberid", 1L, "orderstatus", "1", "needpayamount", 50, "paidamount", 0);
+        // A notice whose trade state is not SUCCESS is ignored even for the full amount: the order
+        // stays in status 1 with 50 to pay, and no receive-pay entry or receipt is written.
+        OrderHelper.orderPaynotify(notice(order, "T1", "5000", "NOTPAY"));
+        DynamicObject unpaid = load(order, "ocolmm_orders");
+        assertEquals(1, unpaid.getInt("orderstatus"));
+        assertAmount("50", unpaid.get("needpayamount"));
+        assertAmount("0", unpaid.get("paidamount"));
+        assertEquals(0, unpaid.getDynamicObjectCollection("ocolmm_receivepay").size());
+        assertEquals(0, QueryServiceHelper.query("ocolmm_receipts", "id", null).size());
+
+        // The failed notice leaves nothing to match, so the same transaction id arriving as
+        // SUCCESS is taken and pays the order in full.
+        OrderHelper.orderPaynotify(notice(order, "T1", "5000"));
+        DynamicObject paid = load(order, "ocolmm_orders");
+        assertAmount("50", paid.get("paidamount"));
+        assertAmount("0", paid.get("needpayamount"));
+        assertEquals(3, paid.getInt("paymentstatus"));
+        assertEquals(1, QueryServiceHelper.query("ocolmm_receipts", "id", null).size());
+    }
+
+    @Test
+    public void paymentNoticeOnlyTouchesTheOrderNamedInAttach() {
+        // Two open orders for the same member, so a notice must be routed by the id in attach.
+        long first = save("ocolmm_orders", "billno", "SO1", "memberid", 1L, "orderstatus", "1", "needpayamount", 50, "paidamount", 0);
+        long second = save("ocolmm_orders", "billno", "SO2", "memberid", 1L, "orderstatus", "1", "needpayamount", 40, "paidamount", 0);
+        OrderHelper.orderPaynotify(notice(second, "T1", "4000"));
+        // The first order is left as saved.
+        DynamicObject firstOrder = load(first, "ocolmm_orders");
+        assertEquals(1, firstOrder.getInt("orderstatus"));
+        assertAmount("50", firstOrder.get("needpayamount"));
+        assertAmount("0", firstOrder.get("paidamount"));
+        assertEquals(0, firstOrder.getDynamicObjectCollection("ocolmm_receivepay").size());
+        // The second is paid in full, and the only receipt points at it.
+        DynamicObject secondOrder = load(second, "ocolmm_orders");
+        assertAmount("40", secondOrder.get("paidamount"));
+        assertAmount("0", secondOrder.get("needpayamount"));
+        assertEquals(3, secondOrder.getInt("paymentstatus"));
+        assertEquals(1, QueryServiceHelper.query("ocolmm_receipts", "id", null).size());
+        DynamicObject receipt = QueryServiceHelper.queryOne("ocolmm_receipts", "orderid,payamount", null);
+        assertEquals(second, receipt.getLong("orderid"));
+        assertAmount("40", receipt.get("payamount"));
+    }
 }
